A navigation tab can only open on its plain landing screen unless every caller passes a parameter each time. There is no way to set up the themes tab so that it opens on wallpapers, or the stickers tab so that it opens on a chosen pack. Let a tab be built with an optional default parameter that applies whenever it is opened without one; an explicit parameter still wins. A default of the wrong type for the tab should be refused when the tab is built. The screen class a tab reports should match what it opens by default. Tabs built as today must behave as before.

A NavTabItem holds two things today: an index and a fragment manager. Everything that could vary about the opened screen arrives through the argument of navigate. When that argument is null, the outcome is fixed by the index alone: index 1 opens a StickersFragment, and any value other than 0 or 1 opens the themes screen with nothing in its bundle. Whoever sets up the navigation bar has no say in where a tab lands.

That is awkward because navigate already understands richer destinations. A StickerPackParameter leads to a PackFragment, and a ThemeParameter carries a tab that decides the starting position. The capability exists but has to be requested on every call. Code that handles a plain tap on the bar probably passes null and has no reason to know that one tab should start somewhere special, so the choice belongs with the item.

I want the item to carry a defaultParameter, supplied through a second constructor. The existing two-argument constructor stays and delegates with null. ActivityComponent builds its three items with a manager and an index of 0, 2 or 1, and those calls must keep compiling and keep their present results. A null default gives exactly that, since there is then nothing to fall back to.

An alternative is to add more index values, say one meaning themes opened on wallpapers. That fits badly: every value outside 0 and 1 already means themes, so a new number would change the meaning of something that is accepted now. It also could not express a particular sticker pack, because a pack is identified by an id rather than by a small integer. Reusing the parameter types navigate already takes avoids both problems.

Another option is a setter, so that the default could change after construction. The two present fields are public and final, and I prefer to keep the item fixed once built. A final field also means the default can be checked once, in the constructor, and trusted from then on. If the app later wants a default that follows a user preference, that is a separate question and probably needs more than a setter.

In navigate I resolve the effective parameter before the switch: the caller's value if it is not null, otherwise the default. Everything below then works from that one local. An explicit parameter wins completely; I do not merge it with the default. Merging would be hard to explain, since a ThemeParameter for the themes list and one for wallpapers have no sensible combination.

The type rules currently sit inside the three cases. Index 0 throws for anything non-null, index 1 throws for anything but a StickerPackParameter, and the rest throw for anything but a ThemeParameter. The constructor needs the same rules for the default, and writing them out twice invites drift. So I move them into a small private static accepts method that takes the index and the parameter, and both places ask it.

Moving the check ahead of the switch does not change what a caller sees from a bad argument. In each case the present check comes first, before any fragment is created, and it throws an IllegalArgumentException without a message. The shared check throws the same thing at the same stage. Null still passes for every index. With the type settled, the stickers case needs only a null test, and the themes case can cast directly, because casting null is harmless.

Checking the default in the constructor matters more than it may seem. If a mismatched default were accepted silently, the failure would appear only when somebody taps the tab without a parameter, far from the line that made the mistake. With the check up front, a ThemeParameter given to index 1 throws as the item is built. The home tab follows the same rule: it takes no parameter, so any non-null default for index 0 is refused as well.

Take index 1 and a default StickerPackParameter whose id is "cats". Today there is nowhere to put that default, so navigate(null) satisfies the second condition and adds a StickersFragment. With the new lines the effective parameter is the default, packId becomes "cats", and a PackFragment is created. Calling navigate with a pack whose id is "dogs" on the same item gives packId "dogs", so the default plays no part.

For themes, take index 2 and a default ThemeParameter whose tab is a WallpapersTab. At present navigate(null) leaves themeParameter and themeTab null, and the bundle stays empty. Afterwards themeParameter is the default, themeTab is the WallpapersTab, and the bundle gets position 1. An item built with only the manager and index 2 still ends up with the empty bundle. The comment there says a null parameter leaves the bundle empty, which is no longer the whole truth, so it has to mention the default.

getFragmentClass needs attention too. Its comment says it follows the same mapping as navigate, and for index 1 it returns StickersFragment.class, which is what a plain open produces now. With a default pack, a plain open produces a PackFragment, and the method would describe a screen the tab does not open. I let it return PackFragment.class in that case. The themes tab needs nothing similar, because its default alters only the arguments. Code that compares this class with the current fragment probably benefits, but that should be checked before a default pack is put to use.

Two limits are worth accepting. Once an item has a default, null no longer means the bare landing screen, so someone who wants the plain sticker list from that item cannot ask for it with null; a second item without a default covers that. Also, accepts looks only at types. A default pack with a null id passes construction and fails at the existing checkNotNullParameter call on opening, just as an explicit one does today.

Tests should pin down the compatible path first: for indexes 0, 1 and 2, items built with two arguments open the same fragments for null and throw for the same wrong types. Then come the defaults: a pack default opens that pack, a wallpapers default gives position 1, and an explicit parameter overrides either. Construction should throw for any default on index 0 and for a mismatched one on 1 and 2. Last, the reported class should be PackFragment only for a stickers item with a default.

@@ -3,7 +3,9 @@
  * stickers, and any other value is themes. getIconRes, getFragmentClass and navigate all switch on
  * the same index. navigate checks the parameter type and then adds a new fragment through the
  * given fragment manager. A parameter of the wrong type throws IllegalArgumentException rather
- * than being ignored.
+ * than being ignored. An item can also carry a default parameter, which navigate uses whenever it
+ * is given none. The default follows the same type rules, and a wrong one throws as soon as the
+ * item is built.
  */
 package app.home.nav;
 
@@ -39,9 +41,45 @@
     public final int index;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Stands in for a null parameter in navigate. Null when the tab has no default.
+     */
+    public final ScreenParameter defaultParameter;
+
     public NavTabItem(FragmentManager fragmentManager, int index) {
+        this(fragmentManager, index, null);
+    }
+
+    /**
+     * Builds a tab that opens with defaultParameter when navigate is given no parameter. The home
+     * tab takes no parameter, so it takes no default either.
+     */
+    public NavTabItem(FragmentManager fragmentManager, int index, ScreenParameter defaultParameter) {
+        // Fail here rather than on the first tap that would use the default.
+        if (!accepts(index, defaultParameter)) {
+            throw new IllegalArgumentException();
+        }
         this.index = index;
         this.fragmentManager = fragmentManager;
+        this.defaultParameter = defaultParameter;
+    }
+
+    /**
+     * Tells whether the tab at the given index can be opened with the parameter. Null always can.
+     */
+    private static boolean accepts(int index, ScreenParameter screenParameter) {
+        if (screenParameter == null) {
+            return true;
+        }
+        switch (index) {
+            case 0:
+                // The home screen takes no parameter.
+                return false;
+            case 1:
+                return screenParameter instanceof StickerPackParameter;
+            default:
+                return screenParameter instanceof ThemeParameter;
+        }
     }
 
     @Override
@@ -60,12 +98,14 @@
         FragmentManager fragmentManager = this.fragmentManager;
         int index = this.index;
         boolean addToBackStack = true;
+        // An explicit parameter wins over the default; the two are never merged.
+        ScreenParameter parameter = screenParameter != null ? screenParameter : this.defaultParameter;
+        // A parameter that does not belong to this tab throws before any fragment is created.
+        if (!accepts(index, parameter)) {
+            throw new IllegalArgumentException();
+        }
         switch (index) {
             case 0: {
-                // The home screen takes no parameter, so any non-null one throws.
-                if (screenParameter != null) {
-                    throw new IllegalArgumentException();
-                }
                 HomeFragment homeFragment = new HomeFragment();
                 // The count is read before the new fragment is added. For example, a count of 0
                 // passes false, and a count of 2 passes true.
@@ -75,14 +115,12 @@
                 return;
             }
             case 1:
-                // Stickers accepts null or a StickerPackParameter; any other type throws here.
-                if (!(screenParameter == null || (screenParameter instanceof StickerPackParameter))) {
-                    throw new IllegalArgumentException();
-                } else if (screenParameter == null || !(screenParameter instanceof StickerPackParameter)) {
+                // Without a pack, given or default, the sticker list opens.
+                if (parameter == null) {
                     FragmentExtKt.addFragment(fragmentManager, new StickersFragment(), false);
                     return;
                 } else {
-                    String packId = ((StickerPackParameter) screenParameter).id;
+                    String packId = ((StickerPackParameter) parameter).id;
                     // Throws on a null pack id before the fragment is created.
                     Intrinsics.checkNotNullParameter(packId, "id");
                     Fragment packFragment = new PackFragment();
@@ -93,18 +131,15 @@
                     return;
                 }
             default: {
-                // Themes accepts null or a ThemeParameter; any other type throws.
-                if (screenParameter != null && !(screenParameter instanceof ThemeParameter)) {
-                    throw new IllegalArgumentException();
-                }
                 ThemeTab themeTab = null;
-                ThemeParameter themeParameter = screenParameter instanceof ThemeParameter ? (ThemeParameter) screenParameter : null;
+                ThemeParameter themeParameter = (ThemeParameter) parameter;
                 if (themeParameter != null) {
                     themeTab = themeParameter.tab;
                 }
                 Bundle bundle = new Bundle();
                 // A ThemesTab sets position 0 and stores the whole parameter. A WallpapersTab sets
-                // only position 1. A null parameter, or any other tab, leaves the bundle empty.
+                // only position 1. A null parameter with no default to replace it, or any other
+                // tab, leaves the bundle empty.
                 if (themeTab instanceof ThemesTab) {
                     bundle.putInt("position", 0);
                     bundle.putSerializable("params", themeParameter);
@@ -121,12 +156,14 @@
 
     @Override
     public final Class getFragmentClass() {
-        // Uses the same index mapping as navigate, so both must be changed together.
+        // Names the screen that navigate opens when it is given no parameter. Uses the same index
+        // mapping as navigate, so both must be changed together.
         switch (this.index) {
             case 0:
                 return HomeFragment.class;
             case 1:
-                return StickersFragment.class;
+                // A default for this tab is always a pack, which has its own screen.
+                return this.defaultParameter != null ? PackFragment.class : StickersFragment.class;
             default:
                 return ThemeFragment.class;
         }
